When the invoice details page receives a class type it cannot draw, or a receipt with no JSON or no class type, it shows only the bare layout. The page has no title of its own and its back arrow does nothing. Every such page should show the activity's own label as its title, with no icon and a working back arrow. The citizenship page should look as it does today.

At present the header belongs entirely to setPageHeader, which sets the icon, sets the page name and attaches the click listener to ivBack. updateUI draws nothing unless both classType and jsonData are non-empty, and its own comment says that any class type other than the expected resource text leaves just the bare layout. The back arrow therefore depends on a receipt having been drawn, although leaving the page has nothing to do with the receipt's content. ReceiptActivity calls createIntent, and a type without a renderer is easy to pass because the type is a plain string.

I want a default header that updateUI draws before it looks at classType or jsonData. An else branch on the type comparison would be the obvious alternative, but it would miss the case where one of the two strings is empty. It would probably also miss a citizenship receipt whose JSON cannot be parsed, since that failure would come before setPageHeader runs. Drawing the default first covers all of these with one call, and a renderer then only replaces the title and the icon. Both steps happen in the same updateUI call, so the user should not see the default title flash before the receipt's own.

For the title I use the activity's title, which Android fills from the manifest label, so the page needs no new string resource. I have to check that this label reads well as a page name. The icon is cleared with setImageDrawable(null) rather than hidden, because setImageResource in setPageHeader then restores it without any visibility bookkeeping. The listener on ivBack moves into the default header, and setPageHeader keeps only the icon and the text. I attach the listener first, so the arrow still works if setting the title or the icon fails.

Take classType "Other" with jsonData "{}". Today the outer condition holds, the comparison with the citizenship text fails, and ivBack has no listener from this code. With the default header, the page shows the activity label, ivPageIcon is empty, and a tap on the arrow calls onBackPressed(). With classType "Other" and jsonData "", the outer condition is false and nothing is drawn today; the new result is the same default header. The unconditional NullPointerException that follows the citizenship header is a separate matter, and I leave it alone.

Two comments become false and have to change: the one on the fields, which says that updateUI draws nothing while either is empty, and the one about the bare layout. A test should launch the page with an unknown type and with empty JSON, then check the title and that the arrow finishes the activity. It should also launch a citizenship receipt and check that the receipt's own text and icon replace the defaults and that the arrow still works, because setPageHeader no longer attaches the listener itself.

@@ -32,8 +32,8 @@
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
     /**
-     * Both stay empty unless the inner bundle carries them, and updateUI draws nothing while
-     * either is empty.
+     * Both stay empty unless the inner bundle carries them, and updateUI draws only the default
+     * header while either is empty.
      */
     private var jsonData = ""
     private var classType = ""
@@ -77,9 +77,12 @@
 
     private fun updateUI() {
         try {
+            // Comes before any check, so the page has a title and a way back even when no
+            // renderer runs or the renderer fails.
+            showDefaultHeader()
             if (classType != "" && jsonData != "") {
                 // The caller must pass exactly this resource's text as classT. Any other value
-                // leaves just the bare layout on screen.
+                // leaves just the default header on screen.
                 if (classType == ResourceHelper.getString(
                         this,
                         R.string.ReceiptActivity_classT_CitizenshipActivity
@@ -108,10 +111,23 @@
         throw NullPointerException()
     }
 
+    /**
+     * The header every page starts with: the activity's own label, no icon and a working back
+     * arrow. A renderer replaces the label and the icon through setPageHeader.
+     */
+    private fun showDefaultHeader() {
+        // The arrow comes first, so it works even if the title or the icon cannot be set.
+        (findCachedView(R.id.ivBack) as ImageView).setOnClickListener { onBackPressed() }
+        (findCachedView(R.id.ivPageIcon) as ImageView).setImageDrawable(null)
+        (findCachedView(R.id.tvPageName) as SetTextView).text = title.toString()
+    }
+
+    /**
+     * Replaces the default icon and title. The back arrow is already set by showDefaultHeader.
+     */
     private fun setPageHeader(resId: Int, text: String) {
         (findCachedView(R.id.ivPageIcon) as ImageView).setImageResource(resId)
         (findCachedView(R.id.tvPageName) as SetTextView).text = text
-        (findCachedView(R.id.ivBack) as ImageView).setOnClickListener { onBackPressed() }
     }
 
     private fun findCachedView(resId: Int): View? {
